In `bind`, the four bank-detail text views at the end are each looked up with the same five lines: set `id`, find, cast to `TextView`, null-check, break to the label. The error message is built only after the label. This block is easy to get wrong when a field is added or reordered. Each required text view should take one line. Lookup order, exception type and message text must stay exactly as they are.

After the root cast, `bind` looks up `tvAccountNo`, `tvBankName`, `tvHolderName` and `tvIFSCCode`. Each one gets the same block: store the resource id in `id`, call `ViewFinder.findChildViewById`, cast to `TextView`, test for null and `break missingId`. The label then hands control to the lines after the block. Those lines turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. That is twenty lines for four lookups that differ only in the id. The shared `id` variable is the only link between a failed lookup and its message. If someone adds a fifth text view and forgets the `id =` line, the error names the previous view, and nothing catches that.

I want two small static helpers next to `inflate` and `bind`. The first builds the exception from a root view and an id. The second finds a `TextView` by id and throws that exception if it is absent. The four lookups then become one line each. The tail after the label uses the exception builder too, so there is a single place that formats "Missing required view with ID: ". I keep the helper specific to `TextView` rather than making it generic. The text views are the one uniform run in `bind`. The earlier lookups each feed a different nested `bind` call or sit around the root cast, and the comments rely on their exact ordering. Those stay on the labeled-break path for now, and they keep working because the label and `id` remain.

Ordering is the main thing to preserve. The text views are still looked up after the `(LinearLayoutCompat) rootView` cast and in the same sequence, so a wrong root type is still reported before any missing text view. Among the text views, the first missing one is still the one named. The cast inside the helper happens on the found view, as before. A view of the wrong type under one of these ids still throws `ClassCastException` rather than the missing-view error. The exception type stays `NullPointerException`, and the message is built with the same `getResourceName` and `concat`. Callers only use the fields and `inflate`, so nothing they depend on changes.

Take a layout that has everything except `tvBankName`. Today `tvAccountNo` is found, then `id` is set to `R.id.tvBankName`, the lookup returns null and control breaks out. The tail throws "Missing required view with ID: " followed by the full resource name of `tvBankName`. With the helper, `requireTextView(rootView, R.id.tvBankName)` throws the same exception with the same text at the same point. With a complete layout, both versions construct the binding with the same four views in the same constructor positions.

A test should inflate a layout with each text view removed in turn and assert the exact message. It should also check that a missing `llLine` or include is still reported through the labeled path with its own name.

@@ -92,6 +92,21 @@
   }
 
   @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
   public static WithdrawFundBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
@@ -136,35 +151,15 @@
       // before a wrong root type.
       LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
-      id = R.id.tvAccountNo;
-      TextView tvAccountNo = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvAccountNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBankName;
-      TextView tvBankName = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvBankName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHolderName;
-      TextView tvHolderName = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvHolderName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIFSCCode;
-      TextView tvIFSCCode = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvIFSCCode == null) {
-        break missingId;
-      }
+      TextView tvAccountNo = requireTextView(rootView, R.id.tvAccountNo);
+      TextView tvBankName = requireTextView(rootView, R.id.tvBankName);
+      TextView tvHolderName = requireTextView(rootView, R.id.tvHolderName);
+      TextView tvIFSCCode = requireTextView(rootView, R.id.tvIFSCCode);
 
       // root is passed for both rootView and container, so the two fields share one view.
       return new WithdrawFundBinding(root, button, enterAmount, toolbar, llWithdrawTo, root,
           tvAccountNo, tvBankName, tvHolderName, tvIFSCCode);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
